The Bluetooth scan on the device list screen is hard to control and leaves the user guessing. Tapping scan during a search starts another search, and a running scan cannot be stopped. Nothing checks that Bluetooth is on. Results from the previous scan stay on screen while a new one runs. A scan that finds nothing shows no message. The scan also keeps running after the user leaves the screen.

The scan should work as a start/stop control that shows its state. It should ask for Bluetooth when it is off and show results as they arrive. It should say when nothing was found, and it should end when the screen is left.

The scan half of this activity is small. The tv_scan click calls searchDevice, which builds a SearchRequest for two rounds of four-second LE scans and hands it to ClientManager.getClient().search with mSearchResponse. The callbacks then drive the UI. onSearchStarted clears mDevices and shows the mllText indicator. onDeviceFounded appends non-"NULL" devices that mDevices.contains does not already hold, then calls mAdapter.setDataList. onSearchStopped hides the indicator and makes ble_list visible. onSearchCanceled only hides the indicator. Nothing else in the activity knows whether a scan is running. onPause is an empty override.

Several gaps follow from that. searchDevice has no notion of a scan already in progress, so a second tap sends a second search request while the first is still going. There is also no way to stop a scan from the screen. The button keeps the same label the whole time, so the user cannot tell that tapping again does anything different.

The restart path has a display problem. onSearchStarted empties mDevices but never tells the adapter. ble_list, which the previous onSearchStopped made visible, also stays visible. Until the first new hit arrives, the row still shows whatever the adapter last drew. If the adapter keeps its own copy of the list, which is probably the case given the setDataList call, that is the previous scan's results.

The empty outcome is silent. Take a second scan in a room where no device advertises. Under the present lines, onSearchStarted clears the list and shows the indicator. No onDeviceFounded arrives. onSearchStopped hides the indicator and sets ble_list visible again. The user sees either the stale row or an empty strip, with no message that the scan found nothing. Under the new lines, the row is hidden as soon as the scan starts. When the scan ends with mDevices empty, the row stays hidden and a toast reads "未发现附近的蓝牙设备".

Bluetooth being off is not considered at all. The library cannot scan with the adapter off, so today the tap simply leads nowhere useful. I check ClientManager.getClient().isBluetoothOpened() before searching. If it is off, I show a toast asking the user to turn Bluetooth on, call openBluetooth(), and return without starting the search. The user taps again once Bluetooth is on. I prefer this to queuing a search for later, which would need a broadcast receiver for the adapter state and would tie this screen to system state it otherwise ignores.

Lifecycle is the last gap. Leaving the screen today does nothing to the scan, so the radio keeps scanning for up to the remaining rounds. The callbacks also keep touching views of a screen the user has left. onPause is the natural place to stop it, because the search is started from a user tap on this screen and has no reason to outlive it.

The core of the change is a single scanning flag, mIsScanning. It is set when searchDevice actually submits the request and cleared in one place. With it, searchDevice becomes a toggle: a tap while the flag is set calls a stop helper instead of starting another search. The stop helper calls ClientManager.getClient().stopSearch() and then runs the same finishing routine the callbacks use. I do not rely on stopSearch leading to onSearchCanceled. Resetting the views directly means the button and indicator are correct even if the library reports nothing after a manual stop. When the library does report a cancel afterwards, the finishing routine sees the flag already cleared and returns, so the work is not done twice.

All endings go through that finishing routine, called with a flag for whether the search ran its full course. onSearchStopped passes true, and onSearchCanceled and the manual stop pass false. The routine clears the flag, restores the button, and hides the indicator. Then it either reveals ble_list when mDevices has entries, or hides it when empty. Only a completed search reports the empty result by toast. A cancel, or leaving the screen, stays quiet, because "nothing found" would be misleading for a scan the user cut short. This also changes cancel behaviour on purpose. Today a cancel leaves ble_list as it was; now a cancel shows whatever was found up to that point.

For the button state I keep it simple and local. onInit records the layout's label from mTvScan.getText() into a field. While a scan runs the button reads "停止扫描", and afterwards the recorded label is restored. Restoring the captured label means the layout keeps ownership of the normal text, and this activity only supplies the stop label.

In onDeviceFounded I change two things. Deduplication now goes by address through a small index lookup over mDevices, instead of by mDevices.contains. The address identifies a physical device regardless of how the SearchResult object compares. A repeated hit for a known address now replaces the stored entry, so the row reflects the latest advertisement rather than the first one. Devices named "NULL" are still skipped, and the check keeps the same device.getName().equals("NULL") call, so that behaviour is unchanged. Ignored hits now return before touching the adapter, instead of re-handing the same list after every ignored advertisement. Accepted hits also make ble_list visible, so results appear while the scan runs rather than only after it ends. Combined with hiding the row in onSearchStarted, the row is never visible with stale contents.

onSearchStarted also tells the adapter immediately, with mAdapter.setDataList(mDevices) right after the clear. It ignores a start notice that arrives when the flag is already cleared. That covers a manual stop that races with the library's start callback, which would otherwise leave the indicator showing forever with no scan behind it.

The left and right device-type panes, onDetailItemClick, onItemClick and onDateReceiver are untouched. So is the activity's use elsewhere in the program: it is still started with an intent set to DevicesListActivity, and the generated view binding still binds the same fields, since no @BindView field changes. The SearchRequest parameters stay exactly as they are. The header comment's description of the scan button becomes incomplete, so I add to it, along with the comments on mDevices and on the changed callbacks.

Edge cases worth pinning down in a test, probably with a fake client behind ClientManager, are these. A double tap produces one search and one stop, not two searches. A completed scan with zero hits shows the toast and leaves ble_list gone. A canceled scan with zero hits shows no toast. Two hits with the same address leave one entry, holding the second result. Pausing during a scan calls stopSearch once and restores the original label. Pausing when idle calls nothing, because the stop helper returns early when the flag is clear. A second example: scanning with Bluetooth off today calls search and waits through the callbacks. With the change it shows "请先打开蓝牙后再扫描", requests the adapter on, and leaves the button label and indicator untouched because no search was started.

@@ -4,7 +4,9 @@
  * fetches the type list into the left pane and loads the first type's devices into the right pane
  * through initViewRight. A tap on the left pane reloads the right pane for that type, and a tap on
  * the right pane opens ConfigGuideActvity with that device. The scan button starts a search whose
- * callbacks refill mDevices and toggle the scanning and result views.
+ * callbacks refill mDevices and toggle the scanning and result views. The scan button works as a
+ * start/stop toggle, asks for Bluetooth to be turned on first when it is off, shows results while
+ * the search runs, reports a search that found nothing, and the search is stopped in onPause.
  */
 package com.lanmenex.smartlife.activity;
 
@@ -89,9 +91,19 @@
 
     private BleDeviceAdapter mAdapter;
     /**
-     * Scan results for the current search, cleared when a new search starts.
+     * Scan results for the current search, cleared when a new search starts. Each device appears
+     * once, keyed by its address, and a repeated hit replaces the earlier entry.
      */
     private List<SearchResult> mDevices;
+    /**
+     * True from the moment a search is requested until it is stopped, canceled or ended by the
+     * user; while it is set the scan button stops the search instead of starting another one.
+     */
+    private boolean mIsScanning = false;
+    /**
+     * Label the scan button has in the layout, restored whenever no search is running.
+     */
+    private CharSequence mScanLabel;
 
     @Override
     protected void onInit() {
@@ -103,6 +115,7 @@
         mAdapter = new BleDeviceAdapter(this);
         ble_list.setAdapter(mAdapter);
         mDevices = new ArrayList<>();
+        mScanLabel = mTvScan.getText();
 
         txtBack.setOnClickListener(this);
         mTvScan.setOnClickListener(this);
@@ -195,7 +208,25 @@
         }));
     }
 
+    /**
+     * @Title: searchDevice
+     * @Description: 开始扫描附近的蓝牙设备，正在扫描时改为停止扫描
+     */
     private void searchDevice() {
+        if (mIsScanning) {
+            // A second tap while a search runs stops it instead of queuing another request.
+            stopSearchDevice();
+            return;
+        }
+        if (!ClientManager.getClient().isBluetoothOpened()) {
+            // The library cannot scan with Bluetooth off, so ask for it to be turned on and let
+            // the user tap again once it is on.
+            ToastUtils.showOneToast("请先打开蓝牙后再扫描");
+            ClientManager.getClient().openBluetooth();
+            return;
+        }
+        mIsScanning = true;
+        updateScanButton();
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(4000, 2).build();
         ClientManager.getClient().search(request, mSearchResponse);
@@ -205,38 +236,104 @@
         @Override
         public void onSearchStarted() {
             Log.e("BlueTooth", "onSearchStarted");
-            // Clearing here means each scan starts from an empty result list.
+            // A start notice that arrives after the user already stopped the search is ignored,
+            // so the indicator is not left showing with no search behind it.
+            if (!mIsScanning) return;
+            // Clearing here means each scan starts from an empty result list; the adapter is told
+            // at once and the row is hidden, so the previous scan's results do not linger.
             mDevices.clear();
+            mAdapter.setDataList(mDevices);
+            ble_list.setVisibility(View.GONE);
             mllText.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onDeviceFounded(SearchResult device) {
-            // A device that is already listed, as judged by SearchResult equality, is not added
-            // twice, and a device whose name is the literal "NULL" is skipped.
-            if (!mDevices.contains(device))
-            {
-                if (!device.getName().equals("NULL")) mDevices.add(device);
+            // A device whose name is the literal "NULL" is skipped without touching the adapter.
+            if (device.getName().equals("NULL")) return;
+            int index = indexOfDevice(device.getAddress());
+            if (index >= 0) {
+                // A repeated hit for the same address replaces the earlier entry, so the row
+                // shows the latest advertisement instead of a duplicate.
+                mDevices.set(index, device);
+            } else {
+                mDevices.add(device);
             }
-            // The same list instance is handed over after every hit, including ignored ones.
             mAdapter.setDataList(mDevices);
+            // Results are shown as they arrive rather than only after the search stops.
+            ble_list.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onSearchStopped() {
             Log.e("BlueTooth", "onSearchStopped");
-            mllText.setVisibility(View.GONE);
-            // The result list is revealed only once a search stops normally; a cancel just hides
-            // the indicator.
-            ble_list.setVisibility(View.VISIBLE);
+            // A search that ran its full course reports an empty result.
+            finishSearch(true);
         }
 
         @Override
         public void onSearchCanceled() {
             Log.e("BlueTooth", "onSearchCanceled");
-            mllText.setVisibility(View.GONE);
+            finishSearch(false);
         }
     };
+
+    /**
+     * @Title: stopSearchDevice
+     * @Description: 停止正在进行的扫描
+     */
+    private void stopSearchDevice() {
+        if (!mIsScanning) return;
+        ClientManager.getClient().stopSearch();
+        // The views are reset here rather than waiting for a cancel callback; if one arrives
+        // later, finishSearch finds the flag cleared and does nothing.
+        finishSearch(false);
+    }
+
+    /**
+     * @Title: finishSearch
+     * @Description: 扫描结束后恢复按钮和提示，并按结果显示或隐藏列表
+     */
+    private void finishSearch(boolean completed) {
+        // The library callbacks and a manual stop all end up here; the flag makes a second
+        // arrival a no-op.
+        if (!mIsScanning) return;
+        mIsScanning = false;
+        updateScanButton();
+        mllText.setVisibility(View.GONE);
+        if (mDevices.isEmpty()) {
+            ble_list.setVisibility(View.GONE);
+            // Only a search that ran its full course says nothing was found; a canceled one
+            // stays quiet.
+            if (completed) ToastUtils.showOneToast("未发现附近的蓝牙设备");
+        } else {
+            // Whatever was found so far is shown, also when the search was canceled.
+            ble_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @Title: updateScanButton
+     * @Description: 根据扫描状态切换扫描按钮的文字
+     */
+    private void updateScanButton() {
+        if (mIsScanning) {
+            mTvScan.setText("停止扫描");
+        } else {
+            mTvScan.setText(mScanLabel);
+        }
+    }
+
+    /**
+     * @Title: indexOfDevice
+     * @Description: 按地址查找已扫描到的设备，未找到返回 -1
+     */
+    private int indexOfDevice(String address) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).getAddress().equals(address)) return i;
+        }
+        return -1;
+    }
 
     @Override
     public int layoutResId() {
@@ -297,6 +394,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen stops a running scan, so the radio is not kept scanning and the
+        // callbacks do not update a screen the user has left.
+        stopSearchDevice();
     }
 
     @Override
